Looking up either session data store file runs its disk work under whatever StrictMode thread policy the caller has. When the preference lookups have to open their file, they get a disk allowance for that one call. An app that watches for disk access on the main thread can therefore be flagged, or stopped, merely for asking for a session file. Give the two file lookups the same short-lived allowance, covering the creation of their folder too, and always put the caller's policy back afterwards, even on failure. Returned objects, file names and cached preferences must stay as they are.

SessionStorageProvider hands out four kinds of storage, and two of them are treated differently from the others for no reason I can find in the code. flagsPreferences() and defaultPreferences() both expect that opening a preferences file reads from disk, so they call StrictMode.allowThreadDiskReads(), do the work and restore the old policy in finally. sessionConfigsFile() and sessionFile() call ViewUtils.getDataStoreFile and then SessionConfigSerializer.ensureParentDirectory with no such protection, so whatever those calls do on disk is judged by the caller's policy.

The name ensureParentDirectory says that the folder is made if it is absent, so the file kinds probably need more than the preference kinds do: a look at the disk each time and a write on first use. Copying the existing allowThreadDiskReads() block into the file methods would quiet the read and still leave the folder creation reportable. StrictMode.allowThreadDiskWrites() permits both reads and writes, which makes it the right call for kinds 0 and 1. For the preference kinds I keep allowThreadDiskReads(), since widening their allowance is not part of the need.

The smallest answer is to wrap each file method in its own try and finally. That would leave four copies of the same save, relax and restore sequence in one small class, and the present gap is just what such copies invite: two methods have the block and two do not. I prefer to let get() own the policy and reduce the four methods to the work itself. The switch moves into a private openStorage(), which get() calls inside the single try block, so a kind added to that switch later is covered by at least the read allowance without anyone having to remember it.

The cached preferences need care in that move. Today, when PrefsCache.flagsPrefs or PrefsCache.settingsPrefs is set, the method returns it without touching StrictMode at all. If get() relaxed the policy first and looked at the cache second, every cached lookup would swap the thread policy twice for nothing. So get() checks the cache before anything else, and only for kinds that are not files. The field is still read once into a local, so the null check and the returned value cannot disagree. Once that check sits in get(), flagsPreferences() and defaultPreferences() only run when there is nothing cached, and they can simply open the file.

Take kind 0 on a main thread whose policy detects disk reads and writes and has a death penalty. Under the present lines, getDataStoreFile and ensureParentDirectory run under that very policy, so creating a missing firebaseSessions folder can end the process. Under the new lines, get() finds a file kind, calls allowThreadDiskWrites(), runs sessionConfigsFile() and then sets the detecting policy again. The caller receives the same File for firebaseSessions/sessionConfigsDataStore.data, and the next careless disk access on that thread is still caught.

Now take kind 2. With flagsPrefs set, both versions return that instance and leave the policy alone. With flagsPrefs null, both allow disk reads, call getSharedPreferences("flags", 0) and restore the policy. A kind such as 7 still ends up with the settings preferences: the conditional in get() picks settingsPrefs for anything that is neither a file kind nor 2, which agrees with the class comment saying that any other value gives the settings.

One detail in defaultPreferences() is easy to lose. PrefsNames.get(context) is evaluated inside the try block today, so any disk access it makes is already permitted. Resolving the name in get() ahead of the policy change, or passing it to a shared helper as an argument, would quietly move it outside the allowance. Keeping the call inside defaultPreferences(), which now runs wholly under the relaxed policy, avoids that. If either file call throws, finally restores the policy and the exception reaches the caller unchanged.

The allowance ends when get() returns. Whatever later reads or writes the returned File does so under its own thread's policy, which is what I want: this is about locating the file and preparing its folder, and it should not become a general exemption for session storage. The class comment has to change too, because it speaks of an allowance only for preference lookups. A short remark in each file method says where its permission comes from, since the method no longer makes sense on its own without that.

A test should set a detecting policy, call get() for kinds 0 and 1 with the folder missing, and check that no violation is raised, that the right file comes back and that the policy afterwards equals the one before. A second case should make the Context throw and check that the policy is still restored. For kind 2 and for a value above it, I would pin that a cached instance is returned as is, and that an empty cache still opens the expected preferences file.

@@ -2,8 +2,9 @@
  * Provider that returns one of four storage objects chosen by kind. Kinds 0 and 1 give data store
  * files under the firebaseSessions folder, each passed to ensureParentDirectory first. Kind 2
  * gives the flags SharedPreferences, and any other value gives the settings SharedPreferences.
- * Preference lookups reuse the instance cached in PrefsCache when one is set, and otherwise open
- * the file with StrictMode disk reads allowed for that call only.
+ * Preference lookups reuse the instance cached in PrefsCache when one is set and then leave the
+ * thread policy alone. Every other lookup runs with StrictMode relaxed for that call only: disk
+ * reads and writes are allowed for the file kinds, disk reads for the preference kinds.
  */
 package unnamed;
 
@@ -23,12 +24,14 @@
     }
 
     private final Object sessionConfigsFile() {
+        // May touch the disk; get() has allowed disk reads and writes by now.
         File dataStoreFile = ViewUtils.getDataStoreFile(this.context, "firebaseSessions/sessionConfigsDataStore.data");
         SessionConfigSerializer.ensureParentDirectory(dataStoreFile);
         return dataStoreFile;
     }
 
     private final Object sessionFile() {
+        // May touch the disk; get() has allowed disk reads and writes by now.
         File dataStoreFile = ViewUtils.getDataStoreFile(this.context, "firebaseSessions/sessionDataStore.data");
         SessionConfigSerializer.ensureParentDirectory(dataStoreFile);
         return dataStoreFile;
@@ -36,40 +39,40 @@
 
     private final Object flagsPreferences() {
         Context context = this.context;
-        SharedPreferences sharedPreferences = PrefsCache.flagsPrefs;
-        if (sharedPreferences == null) {
-            // Opening preferences can read from disk, so disk reads are allowed while it runs. The
-            // earlier thread policy is restored in finally, even when the call throws.
-            StrictMode.ThreadPolicy allowThreadDiskReads = StrictMode.allowThreadDiskReads();
-            try {
-                // Mode 0 is Context.MODE_PRIVATE.
-                sharedPreferences = context.getSharedPreferences("flags", 0);
-                return sharedPreferences;
-            } finally {
-                StrictMode.setThreadPolicy(allowThreadDiskReads);
-            }
-        }
-        return sharedPreferences;
+        // Mode 0 is Context.MODE_PRIVATE.
+        return context.getSharedPreferences("flags", 0);
     }
 
     private final Object defaultPreferences() {
         Context context = this.context;
-        SharedPreferences sharedPreferences = PrefsCache.settingsPrefs;
-        if (sharedPreferences == null) {
-            StrictMode.ThreadPolicy allowThreadDiskReads = StrictMode.allowThreadDiskReads();
-            try {
-                // The file name comes from PrefsNames.get for this context.
-                sharedPreferences = context.getSharedPreferences(PrefsNames.get(context), 0);
-                return sharedPreferences;
-            } finally {
-                StrictMode.setThreadPolicy(allowThreadDiskReads);
-            }
-        }
-        return sharedPreferences;
+        // The file name comes from PrefsNames.get for this context.
+        return context.getSharedPreferences(PrefsNames.get(context), 0);
     }
 
     @Override // unnamed.Provider2
     public final Object get() {
+        boolean isFileKind = this.kind == 0 || this.kind == 1;
+        if (!isFileKind) {
+            SharedPreferences cachedPreferences =
+                    this.kind == 2 ? PrefsCache.flagsPrefs : PrefsCache.settingsPrefs;
+            if (cachedPreferences != null) {
+                return cachedPreferences;
+            }
+        }
+        // Opening can read from disk, and the file kinds may also have to create their folder, so
+        // those get allowThreadDiskWrites, which permits reads and writes. The earlier thread
+        // policy is restored in finally, even when the call throws.
+        StrictMode.ThreadPolicy previousPolicy = isFileKind
+                ? StrictMode.allowThreadDiskWrites()
+                : StrictMode.allowThreadDiskReads();
+        try {
+            return openStorage();
+        } finally {
+            StrictMode.setThreadPolicy(previousPolicy);
+        }
+    }
+
+    private final Object openStorage() {
         switch (this.kind) {
             case 0:
                 return sessionConfigsFile();
